The About screen fills the update-time label twice: first with the build time, then a few lines later with the channel's update-date string, which always wins. The policy link's visibility also takes a two-branch block for a single choice. Each label should be set once, with the same visible result.

In initViews, updateTimeView is looked up and immediately given the about_update_time format filled with Global.getBuildTime(). After the policy and channel setup, a comment admits that a later setText replaces that text, and the same format is filled with channel_about_update_data. Nothing can read the label in between, so the first write is dead. It also misleads: someone reading the lookup site would think the screen shows the build time. In onCreate, the policy link's visibility uses an if/else whose two branches differ only in the constant passed to setVisibility.

For the update time, I could delete only the first call and keep the late one. That would leave the label's setup split across the method and keep a comment that explains an overwrite that no longer happens. I would rather set the label once, where it is looked up, with the channel update-date string. Then I drop the late call and its comment. For the policy link, a conditional expression choosing View.GONE or View.VISIBLE keeps the call in onCreate, after initViews has assigned policyView. The explanatory comment above it still holds, and so does the file header's note about ordering.

Take a build time of "2014-01-01" and an update-data string of "2014-02-01". Today the label briefly holds the format filled with "2014-01-01" and ends up showing it filled with "2014-02-01". After the change it is written once and shows the same final text. For the policy link, an empty or null channelId gives GONE under both versions, and a non-empty URL such as the configured terms page gives VISIBLE under both. TextUtils.isEmpty already treats null as empty, so no case changes. AboutLinkClickListener still reads AboutActivity.channelId unchanged.

The only behavioural difference is that Global.getBuildTime() is no longer called on this screen. It is probably a plain getter, but that still has to be checked. Global stays imported because getAppVersionName and getChannelId are still used. A test should assert the update-time label's final text and the policy link's visibility for an empty and a non-empty URL.

@@ -51,14 +51,7 @@
 		
 		// An empty or null URL hides the link entirely (GONE, so it takes no space) rather than
 		// leaving it visible with nothing to open.
-		if (TextUtils.isEmpty(channelId))
-		{
-			policyView.setVisibility(View.GONE);
-		}
-		else
-		{
-			policyView.setVisibility(View.VISIBLE);
-		}
+		policyView.setVisibility(TextUtils.isEmpty(channelId) ? View.GONE : View.VISIBLE);
 		
 		TextView content = (TextView) findViewById(R.id.about_declare_content);
 		// The declaration view is null-checked because some layouts may not contain it; the text
@@ -91,7 +84,9 @@
 		versionView.setText(String.format(getString(R.string.about_ver), v));
 
 		updateTimeView = (TextView) findViewById(R.id.about_update_time);
-		updateTimeView.setText(String.format(getString(R.string.about_update_time), Global.getBuildTime()));
+		// The label shows the channel's update-date string rather than the build time.
+		updateTimeView.setText(String.format(getString(R.string.about_update_time),
+				getString(R.string.channel_about_update_data)));
 
 		policyView = (TextView) findViewById(R.id.about_policy);
 		policyView.setOnClickListener(new AboutLinkClickListener(this));
@@ -105,10 +100,6 @@
 		 }
 		
 		
-		// This replaces the build-time text set a few lines above, so the screen ends up showing
-		// the channel's update-date string.
-		updateTimeView.setText(String.format(getString(R.string.about_update_time),
-				getString(R.string.channel_about_update_data)));
 		
 		// The contact block and its divider are hidden only when all three strings are empty; if
 		// any one of them has text, both stay visible.
